The recommend-rule view model mishandles replies that fail. When the server answers with an HTTP error such as 404 or 500, Retrofit gives no body, so every action falls into the generic catch and shows a confusing "其他异常" toast instead of saying the server failed and with which status. Worse, a save that fails through an HTTP error or any exception never posts to the save-end event, so a screen waiting for the save to finish is never told. Every failed request should be reported clearly, and every save should always report how it ended.

Each of the four actions in this view model queues a blocking Retrofit call on the single worker thread. Each then reads `response.body().getSuccess()` without first checking the HTTP outcome. Retrofit only fills `body()` for 2xx replies. For any other status it returns null and puts the payload in the error body. The first thing each action does after `tasks.execute()` therefore dereferences null whenever the server returns 4xx or 5xx, or a 2xx with an empty body.

That NullPointerException does not crash anything, because each lambda ends with `catch (Exception ex)`. The user gets "其他异常:" followed by the exception message. For a null dereference, that message tells the user nothing about the server having rejected the request. The existing comment in `querySceneType` even admits this: a null body throws NullPointerException, which lands in the last catch. The behaviour is known, but it is clearly not the intended way to report a server error. The timeout and IOException branches give specific texts, and the HTTP-error case deserves the same.

The second and more serious part concerns `setRecommendRule`. The save path already treats a reply with `getSuccess()` false as something the UI must hear about, and it posts `new Event<Boolean>(false)`. Every other failure posts nothing: an HTTP error, an empty body, a timeout, a network error or any other exception. The fragment that uses this view model observes `getSaveEndEvent()` and calls `setRecommendRule(recommendRuleDto)`. It is waiting for the save to end. If the save dies on a timeout, that observer is never called, and whatever state the screen entered while saving probably stays there. A save-end signal that only fires on some endings is not a reliable end signal.

The fix has two halves. In all four actions, I read the body once into a local. Then I check `response.isSuccessful()` and whether the body is null before anything touches it. When either check fails, I show a toast that names the status code from `response.code()`, using a new text "服务器异常:" so it is clearly distinct from the network and timeout texts. The queries then return from the worker lambda without posting anything. That matches how they already treat a reply flagged unsuccessful: nothing reaches the observers. Only the reason for the failure becomes visible.

For the save, I restructure the lambda around a local `saved` flag that starts as false. Inside the try, a healthy reply sets it from `body.getSuccess()`. An HTTP error or missing body shows the status toast and leaves it false. Every catch leaves it false as well. After the try/catch, exactly one `saveEndEvent.postValue(new Event<Boolean>(saved))` runs. The path through the code guarantees one post per save, true only when the server accepted the rule. The alternative would be a `postValue(false)` call in each of the three catch blocks plus the HTTP-error branch. That spreads the same responsibility over four places and makes it easy for a future catch to forget it.

If `getSuccess()` returns a boxed Boolean that happens to be null, unboxing into `saved` throws inside the try. The generic catch shows its toast, and `saved` stays false, so the end event still fires with false. I leave the queries' `if (body.getSuccess())` as it is. Changing how a present but odd success flag is read is outside this bug.

The status toast is needed in four places, and the existing catch toasts are already long one-liners. I therefore add one small private method that posts the "服务器异常:" toast with the code on the main looper. It uses the same Handler, Toast and application-context calls the catches use, and it keeps each call site to a single line. I deliberately leave the existing catch toasts alone. They work, and rewriting them is not part of this fix.

For the lambda that posts the toast, the code has to be effectively final. Passing `response.code()` as a method parameter gives that for free. Returning from inside the worker lambda in the query paths is fine because the lambda is a `Runnable`. The return only ends that task, and the single-thread executor moves on to the next queued request.

Take a save where the server answers HTTP 500. Today `response.body()` is null, `getSuccess()` throws, and the user sees "其他异常:" plus an uninformative message. `saveEndEvent` is untouched, so the fragment's observer never runs. With the new lines, `isSuccessful()` is false, the user sees "服务器异常:500", `saved` stays false, and the observer receives an Event carrying false. Take a save that times out instead. Today the user sees "网络情况不佳，请求超时:" and again nothing is posted. Afterwards the same toast appears, followed by an Event carrying false.

For a query such as `queryRecommendRule("0")` answered with 404, the old path toasts "其他异常:" and posts nothing. The new path toasts "服务器异常:404" and still posts nothing to `recommendRules`. A 200 reply with `success` true and a data list behaves exactly as before in both versions. The same `Event` wrapping happens, and `postValue` is called on the same LiveData.

The caller-visible difference is on the save side. The save-end observer now also receives false when the save failed through a network problem, a timeout, an HTTP error or any other exception, not only when the server rejected the rule. The fragment already has to handle false, since a rejected save posts it today, so this should fit its existing handling. It is still worth checking that it does not show a "rejected by server" message that would be misleading after a timeout. The only other visible change is the new toast text for HTTP errors in all four actions.

Several comments become false and need mending. The class header says exceptions never reach observers, which is no longer true for saves. It also needs to mention the HTTP-status toast. The comment in `querySceneType` about a null body ending in the last catch is no longer accurate. The comment in `setRecommendRule` saying exceptions post nothing is now wrong. I rewrite that comment to state that every save ends with exactly one Event.

A test should pin down three things. First, a non-2xx reply on each action shows the status-code toast and posts nothing for queries. Second, a save produces exactly one end Event in each of these cases: success (true), reply flagged unsuccessful (false), HTTP error (false), empty 2xx body (false), and a thrown IOException or SocketTimeoutException (false). Third, a healthy query reply still posts its data unchanged. A mocked `Call` returning `retrofit2.Response.error(500, ...)` or throwing from `execute()` is enough to drive these cases on a test executor.

@@ -4,8 +4,10 @@
  * on a worker thread owned by this view model, and results reach observers through LiveData fields
  * updated with postValue. A caller therefore triggers an action and then watches the matching
  * getter. Because there is a single worker thread, calls run one after another in the order they
- * are issued, so a save queued after a query waits for the query to finish. Exceptions are shown
- * as short toasts on the main thread and never reach observers.
+ * are issued, so a save queued after a query waits for the query to finish. Failures are shown as
+ * short toasts on the main thread: a reply with a non-2xx HTTP status or without a body shows its
+ * status code, an exception shows its message. Queries post nothing on failure, while a save
+ * always posts its end event, carrying false for any failure.
  */
 package com.bralarix.bigmouth.viewmodel.web;
 
@@ -64,14 +66,20 @@
                         // this runs on the worker thread rather than the main thread.
                         Call<MultiResponse<String>> tasks = sentenceClient.querySceneType(bookId);
                         retrofit2.Response<MultiResponse<String>> response = tasks.execute();
+                        // Retrofit only fills body() for 2xx replies, so an HTTP error or an empty
+                        // reply is reported with its status code before the body is touched.
+                        MultiResponse<String> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showServerError(response.code());
+                            return;
+                        }
                         // Only a reply flagged successful updates sceneTypes; an unsuccessful one
-                        // is dropped with no toast. A null body throws NullPointerException, which
-                        // lands in the last catch.
-                        if (response.body().getSuccess()) {
+                        // is dropped with no toast.
+                        if (body.getSuccess()) {
                             // postValue is needed because this is a background thread; if several
                             // posts happen before the main thread runs, observers see only the
                             // last value.
-                            sceneTypes.postValue(response.body().getData());
+                            sceneTypes.postValue(body.getData());
                         }
                     } catch (SocketTimeoutException e) {
                         // SocketTimeoutException is a subclass of IOException, so its catch must
@@ -95,8 +103,13 @@
                         // Same flow as querySceneType, but the result goes to functionTypes.
                         Call<MultiResponse<String>> tasks = sentenceClient.queryFunctionType(bookId);
                         retrofit2.Response<MultiResponse<String>> response = tasks.execute();
-                        if (response.body().getSuccess()) {
-                            functionTypes.postValue(response.body().getData());
+                        MultiResponse<String> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showServerError(response.code());
+                            return;
+                        }
+                        if (body.getSuccess()) {
+                            functionTypes.postValue(body.getData());
                         }
                     } catch (SocketTimeoutException e) {
                         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + e.getMessage(), Toast.LENGTH_SHORT).show());
@@ -114,11 +127,16 @@
                     try {
                         Call<MultiResponse<RecommendRuleDto>> tasks = recommendRuleClient.queryRecommendRule(bookId);
                         retrofit2.Response<MultiResponse<RecommendRuleDto>> response = tasks.execute();
-                        if (response.body().getSuccess()) {
+                        MultiResponse<RecommendRuleDto> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showServerError(response.code());
+                            return;
+                        }
+                        if (body.getSuccess()) {
                             // The list is wrapped in a fresh Event before posting, so each
                             // successful reply becomes a separate value even when the data is
                             // identical.
-                            List<RecommendRuleDto> data = response.body().getData();
+                            List<RecommendRuleDto> data = body.getData();
                             Event<List<RecommendRuleDto>> listEvent = new Event<>(data);
                             recommendRules.postValue(listEvent);
                         }
@@ -135,26 +153,38 @@
 
     public void setRecommendRule(RecommendRuleDto recommendRuleDto) {
         executor.execute(() -> {
+                    // Unlike the queries, every save ends with exactly one Event: true only when
+                    // the server accepted the rule, false for a rejected save, an HTTP error, an
+                    // empty body or an exception, so a caller waiting on saveEndEvent is always
+                    // released. The toasts still explain what went wrong.
+                    boolean saved = false;
                     try {
                         Call<Response> tasks = recommendRuleClient.setRecommendRule(recommendRuleDto);
                         retrofit2.Response<Response> response = tasks.execute();
-                        // Unlike the queries, a reply that reports failure still posts an Event,
-                        // carrying false, so the UI can react to a rejected save. Exceptions post
-                        // nothing and only show a toast.
-                        if (response.body().getSuccess()) {
-                            saveEndEvent.postValue(new Event<Boolean>(true));
+                        Response body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showServerError(response.code());
                         } else {
-                            saveEndEvent.postValue(new Event<Boolean>(false));
-                        }
-                    } catch (SocketTimeoutException e) {
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + e.getMessage(), Toast.LENGTH_SHORT).show());
-                    } catch (IOException e) {
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + e.getMessage(), Toast.LENGTH_SHORT).show());
-                    } catch (Exception ex) {
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
-                    }
-                }
-        );
+                            saved = body.getSuccess();
+                        }
+                    } catch (SocketTimeoutException e) {
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                    } catch (IOException e) {
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                    } catch (Exception ex) {
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                    }
+                    saveEndEvent.postValue(new Event<Boolean>(saved));
+                }
+        );
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not 2xx, or that carries no body, with its status code.
+     * Retrofit leaves body() null in those cases, so the reply cannot be read as a result.
+     */
+    private void showServerError(int code) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "服务器异常:" + code, Toast.LENGTH_SHORT).show());
     }
 
     /**
